In the wallet transaction list, a single bad transaction value can spoil a whole row. If the amount cannot be read as a number, or a value does not fit its format text, every field after it is left unset. Because rows are recycled while scrolling, those fields can keep showing another transaction's item, order id and time, which is misleading on a money screen. Each field should be bound on its own. A value that cannot be shown should leave only its own field empty, and the rest of the row should show this transaction's data.

Today onBindViewHolder sets six texts inside one try block, and the catch does nothing. The method's own comment states the consequence: an exception from any setter skips the remaining fields. The row then keeps the fields already set, plus whatever a recycled holder was showing before. The fields are set in a fixed order: type, amount, transaction id, item, order id, time. A failure early in that order therefore hides most of the row's real data.

The likeliest failures are in the three formatted fields. The amount goes through Double.valueOf(transactionInfo.getAmount()) and then String.format with R.string.rupees_with_amount. If getAmount returns text, which is probably the case for a value from a server, an empty or non-numeric amount throws NumberFormatException before anything is set on tvAmount. The transaction id and order id are put into R.string.transaction_id and R.string.order_id. A value whose type does not match the conversion in the resource throws an IllegalFormatException. In every one of these cases the later setters never run.

Here is a concrete example. A holder first shows a transaction with item "Shoes", order id 41 and time "10:02". It is then rebound to a transaction whose amount is "abc". The type is set correctly. Double.valueOf throws, and tvAmount, tvTransactionID, tvItemDetails, tvOrderId and tvTransactionTime all still show the earlier transaction's values, "Shoes" among them. A user reads that as this transaction's data. With the fix, tvAmount becomes empty, and the id, item, order id and time come from the current transaction.

The fix is to make the formatted fields fail on their own. I will move formatting into two small private methods. formatResource takes a string resource id and one value, and returns the formatted text, or an empty string if formatting throws. formatAmount wraps the Double.valueOf conversion and hands the result to formatResource, returning an empty string if the conversion throws. onBindViewHolder then calls these for tvAmount, tvTransactionID and tvOrderId. It still sets the type, item and time directly, as now. An empty string clears the field, so no recycled text survives in a field whose own value could not be shown.

I considered wrapping each of the six setText calls in its own try/catch inside onBindViewHolder. That means six near-identical blocks in one method, and it still leaves the question of what each catch writes. The helpers keep the binding method a plain list of setText calls and put the fallback in one place. The amount helper keeps the existing Double.valueOf(transactionInfo.getAmount()) call exactly as written, so it compiles whatever getAmount returns today. formatResource takes its value as Object, which boxes a primitive id the same way the current varargs call does. A single Object argument also goes into String.format's varargs as one element, so a null id still formats as "null", just as it does now.

I will keep the outer try/catch. The type, item and time setters normally cannot throw, but a getter could. Removing the catch would turn such a case into a crash of the list, a bigger behaviour change than this task asks for. Its comment has to change, though. It should say that only an exception escaping from the remaining getters or setters skips the rest, and that the formatted fields now fall back on their own. The class header also claims that binding a row only sets texts. I will extend it with a sentence saying that a formatted field that cannot be formatted is left empty, because that is now a visible rule of the adapter.

Nothing changes for rows whose values are fine. The same resources are formatted with the same arguments, the "Spend" fallback for an empty type stays, and the field order is unchanged. Callers are untouched. The fragment still builds the adapter from a context and the list, and reads getItemCount to work out how many rows there were before the new ones were appended, and neither of those is affected.

On edge cases: an amount of "12.5" formats exactly as before. A null amount, if getAmount returns an object type, makes Double.valueOf throw, and tvAmount is now blank instead of stale. A resource whose conversion does not match the id's type blanks only tvTransactionID. If getItem or getCreated_at return null, setText shows an empty field, as it already does.

A test should bind a holder with a valid transaction and then rebind the same holder with one whose amount is not numeric. It should assert that tvAmount is empty and that the transaction id, item, order id and time match the second transaction. A second case should check that a valid amount and ids produce the same texts as the current formatting.

@@ -2,7 +2,8 @@
  * Binds transaction records to rows of a list. It reads from the list passed to its constructor,
  * so its owner changes the rows by changing that list and then notifying the adapter. Each row is
  * inflated from one layout, and its data binding object is kept in the holder, so binding a row
- * only sets texts on it.
+ * only sets texts on it. The amount, transaction id and order id are formatted one by one, and a
+ * value that cannot be formatted leaves only its own field empty.
  */
 package io.jallelin.seller.jallelinMoney;
 
@@ -41,8 +42,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TransactionInfo transactionInfo = transactionInfoList.get(position);
 
-        // An exception from any setter skips the remaining fields. The row then keeps the fields
-        // already set here, plus whatever a recycled holder was showing before.
+        // The formatted fields fall back to an empty text on their own, so a bad amount, id or
+        // order id no longer skips the rest of the row. An exception that still escapes from a
+        // getter or setter skips the remaining fields, and the row keeps the fields already set
+        // here, plus whatever a recycled holder was showing before.
         try {
             if (!TextUtils.isEmpty(transactionInfo.getTransactionType())) {
                 holder.rowBinding.tvTransactionType.setText(transactionInfo.getTransactionType());
@@ -51,11 +54,12 @@
                 holder.rowBinding.tvTransactionType.setText("Spend");
             }
 
-            // The amount, transaction id and order id are each put into a format string resource.
-            holder.rowBinding.tvAmount.setText(String.format(context.getString(R.string.rupees_with_amount), Double.valueOf(transactionInfo.getAmount())));
-            holder.rowBinding.tvTransactionID.setText(String.format(context.getString(R.string.transaction_id), transactionInfo.getId()));
+            // The amount, transaction id and order id are each put into a format string resource;
+            // one that does not fit is shown as an empty text instead of stopping the binding.
+            holder.rowBinding.tvAmount.setText(formatAmount(transactionInfo));
+            holder.rowBinding.tvTransactionID.setText(formatResource(R.string.transaction_id, transactionInfo.getId()));
             holder.rowBinding.tvItemDetails.setText(transactionInfo.getItem());
-            holder.rowBinding.tvOrderId.setText(String.format(context.getString(R.string.order_id), transactionInfo.getOrder_id()));
+            holder.rowBinding.tvOrderId.setText(formatResource(R.string.order_id, transactionInfo.getOrder_id()));
             holder.rowBinding.tvTransactionTime.setText(transactionInfo.getCreated_at());
         } catch (Exception ex) {
             // a row that fails to bind is left as it is
@@ -65,6 +69,30 @@
     @Override
     public int getItemCount() {
         return transactionInfoList.size();
+    }
+
+    /**
+     * Formats the amount of a transaction with the rupees string resource. An amount that cannot
+     * be read as a number gives an empty text, so the row never keeps a recycled holder's amount.
+     */
+    private String formatAmount(TransactionInfo transactionInfo) {
+        try {
+            return formatResource(R.string.rupees_with_amount, Double.valueOf(transactionInfo.getAmount()));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts one value into a format string resource, or gives an empty text when the value does
+     * not fit the format.
+     */
+    private String formatResource(int formatResId, Object value) {
+        try {
+            return String.format(context.getString(formatResId), value);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
